Turning a function's line and column positions into character offsets does far more work than it needs to. Every lookup breaks the entire file text into a list of lines, even when the wanted line is near the top, and finding the bounds of one function does this twice, fetching the file text each time. Inlay code does these lookups per function, so the waste grows with file size and function count. Make the lookups cheap in time and memory. Every offset returned today, and every case that returns null, must stay exactly the same.

The cost sits in getByteOffset. It calls sourceCode.split("\n"), which allocates a list and one string per line for the whole text, and then uses nothing from those strings except their lengths. The loop adds lines[i].length + 1 for the lines before startLine. Everything from startLine onwards is split only so that lines.size can be compared with startLine.

getFunctionOffsetBounds multiplies this. It calls getByteOffset once for the start and once for the end, and it evaluates file.text separately for each call. So one function costs two full splits and two text reads, and PsiFile probably has to build or copy a string for each read. The second call also walks again over all the lines that the first call has already passed.

The callers make this worth fixing. Inlay code calls getByteOffset with functionInfo.startLine + 1 and also with a line number and column 1, while docstring generation and refactoring ask for function bounds. Placing inlays probably runs once per function whenever a file's functions are refreshed, so a long file with many functions pays for a full split again and again. I have not measured this; the argument rests on the work that the code plainly does.

What the lookup needs is the index where a given line starts, and that only requires finding newline characters in order. I put this into a private helper, findLineStart, which calls indexOf('\n', offset) once for each line it has to pass and stops at the wanted line. It creates no substrings and no list, and for a line that exists it never looks at the text beyond that line's start. getByteOffset then checks the column, asks for the line start and adds startColumn - 1.

For the bounds, the helper also accepts a line whose offset is already known. getFunctionOffsetBounds reads file.text once, finds the start line, and continues from there to the end line. A function on a single line needs no second search at all, because the distance between the known line and the wanted line is zero. A single read also means that both ends are always resolved against the same string.

I considered building a table of line starts and keeping it between calls. It would help when many functions are resolved against one text, but it would need an owner and a rule for when the text has changed, and getByteOffset only receives a plain String. Editor documents have their own line lookup, but these functions take a String and a PsiFile, so using a document would change what callers must provide. A forward scan keeps the signatures and holds no state.

The last line deserves care. Splitting "ab\ncd\n" gives three entries, the last one empty, so line 3 column 1 is valid today and yields 6, while line 4 yields null. The scan agrees: after the second newline the offset is 6, which is the text length, and one more indexOf from there returns -1, which becomes null. An empty text still has line 1 at offset 0 and nothing after it.

The lower bounds also have to hold. Today startLine <= 0 and startColumn <= 0 return null. In the helper, line < knownLine covers zero and negative lines, because knownLine defaults to 1. The column check stays in getByteOffset and now comes before any search. The column is still not compared with the line length, so a column past the end of its line keeps giving an offset that runs into later text, as it does now.

There is one trap in continuing from the start line. If the end line lies before the start line, the present code still returns bounds, with end smaller than start, because each position is resolved on its own. The helper would return null for a line before its known line, so getFunctionOffsetBounds searches from the top in that case. Such input is probably malformed, but quietly turning it into null would be a change of behaviour that has no place in a performance fix.

Take "fun a() {\n}\n" with a FunctionInfo that starts at line 0, column 0 and ends at line 1, column 1. Today the text is split into three entries twice. The start comes out as 0, and the end as 9 + 1 for the first line plus 1 for the column, which is 11. In the new form the start line is at 0, a single indexOf finds the newline at index 9, the end line starts at 10, and the end is again 11. For "ab\ncd" at line 2, column 2, the old sum is 3 + 1 = 4, and the new one is a line start of 3 plus 1, also 4.

Some comments have to move with the code. The documentation of getByteOffset calls it a helper used by getFunctionOffsetBounds, which stops being true once the bounds go through findLineStart directly, so it should instead say when each function is the right one. The remark about the "\n" removed by split loses its subject, and its worked example fits better next to the new scan. The note on 0-indexed and 1-indexed values still matters, but it should describe the shift itself and no longer refer to getByteOffset.

Tests should pin results, since speed is hard to assert reliably. For getByteOffset I would cover an empty text, the first line, the line after a final newline, one line beyond that, zero and negative coordinates, and a column past the end of its line. For the bounds I would cover a function on one line, one over several lines, an end line before the start line, and an end line past the end of the text. All of these can be written against the present code first and must pass unchanged afterwards.

@@ -19,6 +19,9 @@
      * This method converts the line/column information from the FunctionInfo into
      * absolute character offsets that can be used for text manipulation.
      *
+     * The file text is read once, and the search for the end line continues from the start line
+     * instead of beginning again at the top of the file.
+     *
      * @param file The PsiFile containing the function
      * @param functionInfo The FunctionInfo containing the function's location details
      * @return A FunctionOffsetBounds containing the start and end offsets, or null if either position is invalid
@@ -26,13 +29,26 @@
      * @see CodeiumCommon.FunctionInfo
      */
     fun getFunctionOffsetBounds(file: PsiFile, functionInfo: CodeiumCommon.FunctionInfo): FunctionOffsetBounds? {
-        // Note that getByteOffset takes in 1-indexed values, but FunctionInfo is 0-indexed
-        val start = getByteOffset(file.text, functionInfo.startLine + 1, functionInfo.startCol + 1) ?: return null
-        /**
-         * Both ends use the same 0-to-1-indexed shift; if either position is rejected, the whole
-         * bounds result is null.
-         */
-        val end = getByteOffset(file.text, functionInfo.endLine + 1, functionInfo.endCol + 1) ?: return null
+        // FunctionInfo is 0-indexed, but the lookups below work with 1-indexed values
+        val startLine = functionInfo.startLine + 1
+        val startColumn = functionInfo.startCol + 1
+        val endLine = functionInfo.endLine + 1
+        val endColumn = functionInfo.endCol + 1
+        // If either position is rejected, the whole bounds result is null.
+        if (startColumn <= 0 || endColumn <= 0) return null
+
+        val sourceCode = file.text
+        val startLineOffset = findLineStart(sourceCode, startLine) ?: return null
+        // An end line before the start line cannot be reached by searching forward from the start
+        // line, so it is searched from the top.
+        val endLineOffset = if (endLine >= startLine) {
+            findLineStart(sourceCode, endLine, startLine, startLineOffset)
+        } else {
+            findLineStart(sourceCode, endLine)
+        }
+
+        val start = startLineOffset + startColumn - 1
+        val end = (endLineOffset ?: return null) + endColumn - 1
         return FunctionOffsetBounds(start, end)
     }
 
@@ -62,7 +78,10 @@
 
     /**
      * Converts line and column coordinates to a character offset in the document.
-     * This is a helper function used by [getFunctionOffsetBounds].
+     * Use this for a single position; [getFunctionOffsetBounds] resolves both ends of a function
+     * without searching the same lines twice.
+     *
+     * The text is searched only as far as the start of the requested line.
      *
      * @param sourceCode The text content of the document
      * @param startLine The 1-based line number
@@ -70,22 +89,39 @@
      * @return The character offset, or null if the coordinates are invalid
      */
     fun getByteOffset(sourceCode: String, startLine: Int, startColumn: Int): Int? {
-        // Splitting on "\n" keeps a trailing empty entry, so the line after a final newline is
-        // still addressable.
-        val lines = sourceCode.split("\n")
+        // The column is checked before the search, so a rejected column costs no scan.
         // Column is only required to be positive; it is never compared with the line's length.
-        if (startLine <= 0 || startLine > lines.size || startColumn <= 0) return null
-
-        var offset = 0
-        for (i in 0 until startLine - 1) {
-            // The +1 accounts for the "\n" removed by split. For "ab\ncd", line 2 column 2 gives 3
-            // + 1 = 4, the index of 'd'.
-            offset += lines[i].length + 1
-        }
+        if (startColumn <= 0) return null
+        val lineStart = findLineStart(sourceCode, startLine) ?: return null
 
         // Offsets count String chars, not UTF-8 bytes, so a non-ASCII character advances by one
         // char, or two for a surrogate pair.
-        offset += startColumn - 1
+        return lineStart + startColumn - 1
+    }
+
+    /**
+     * Finds the offset of the first character of a line by scanning forward for newlines, without
+     * copying any part of the text.
+     *
+     * @param text The text to search
+     * @param line The 1-based line number to find
+     * @param knownLine A 1-based line number whose start is already known
+     * @param knownOffset The offset at which [knownLine] starts
+     * @return The offset of the line start, or null if the line is before [knownLine] or past the
+     * end of the text
+     */
+    private fun findLineStart(text: String, line: Int, knownLine: Int = 1, knownOffset: Int = 0): Int? {
+        // knownLine is at least 1, so this also rejects zero and negative lines.
+        if (line < knownLine) return null
+
+        var offset = knownOffset
+        repeat(line - knownLine) {
+            val newline = text.indexOf('\n', offset)
+            if (newline < 0) return null
+            // The next line starts right after the newline. For "ab\ncd", line 2 starts at 3. The
+            // line after a final newline is empty but still addressable.
+            offset = newline + 1
+        }
         return offset
     }
 
